When a fire press or a tap during open play does not produce the expected shot or pass, nothing shows which branch was taken. This includes tap shot, tap kick, fire shot or pass, and whether the input was dropped because the selected player lacked the ball. A switchable trace would make tuning and bug hunting practical.

In open play, update() sends fire and tap down one of four paths, all in a single nested block. A tap within 20 pixels of the attacked goal line shoots at the tapped x, and any other tap kicks low at power 70. Fire shoots when DDMath.distance(px, py - goalY) is under SHOOT_RANGE, and otherwise GameAI.pass is called. The whole block runs only when owner == m_selected. When that check fails, the fire or tap is dropped without a trace. A player who taps near goal and sees a low kick, or presses fire and sees a pass, has no way to tell whether the cause was the 20-pixel line, the range test, the pointer conversion, or simply that the selected player did not own the ball.

I want a trace that costs nothing in a release build. The file has no logging facility and calls into no library beyond the game's own classes, so System.out.println is the only thing I can rely on. I put it behind a private static final boolean that defaults to false. The compiler can then drop the guarded prints, and normal play behaves exactly as before. A per-call helper method would be tidier, but it would still evaluate string concatenations unless it sat behind the same constant. Inline guarded prints are simpler and keep every change in one place.

Each branch prints the selected index and the values that decided it. For taps that is the world point. For fire it is the offsets px and py - goalY, which are exactly what the range test sees. I do not capture DDMath.distance or shotAim into new locals, because I have not checked their return types and the existing calls should stay untouched. I also add an else branch that fires only when the flag is on and there was fire or a tap while owner != m_selected. It reports the owner, which is -1 when the ball is loose, probably the most common reason for an apparently ignored tap. Nothing else changes. The order of the calls and GameAI.updateTeam afterwards stay as they are.

Here is an example. With the flag on and player 9 owning the ball, a tap whose pointY lies 10 pixels short of goalY still shoots exactly as today, and it now also prints "tap shot by 9 towards x" followed by pointX. A fire press while no player owns the ball still does nothing, and with the flag on it prints the selected index with owner -1. With the flag off, output and behaviour are identical to the current code.

@@ -27,6 +27,11 @@
      */
     private static final int SHOOT_RANGE = 110 * GameLogic.FP;
     private static final int SPEED = 24;
+    /**
+     * Traces which open-play branch each fire press or tap takes. Kept false so that the guarded
+     * prints compile away in release builds.
+     */
+    private static final boolean DEBUG_INPUT = false;
 
     public static int m_selected = 9;
 
@@ -179,15 +184,30 @@
             int goalY = GameLogic.attackSign(m_team) * GameLogic.PITCH_HALF_LENGTH;
             if (tap) {
                 if (DDMath.abs(pointY - goalY) < 20 * GameLogic.FP) {
+                    if (DEBUG_INPUT) {
+                        System.out.println("HumanController: tap shot by " + m_selected + " towards x " + pointX);
+                    }
                     GameLogic.shoot(m_selected, pointX);
                 } else {
+                    if (DEBUG_INPUT) {
+                        System.out.println("HumanController: tap kick by " + m_selected + " to " + pointX + "," + pointY);
+                    }
                     GameLogic.kick(m_selected, pointX, pointY, 70, Trajectory.TYPE_LOW);
                 }
             } else if (DDMath.distance(px, py - goalY) < SHOOT_RANGE) {
+                if (DEBUG_INPUT) {
+                    System.out.println("HumanController: fire shot by " + m_selected + " from offset " + px + "," + (py - goalY));
+                }
                 GameLogic.shoot(m_selected, GameLogic.shotAim(m_selected));
             } else {
+                if (DEBUG_INPUT) {
+                    System.out.println("HumanController: fire pass by " + m_selected + " from offset " + px + "," + (py - goalY));
+                }
                 GameAI.pass(m_selected);
             }
+        } else if (DEBUG_INPUT && (fire || tap)) {
+            // fire or a tap is dropped when the selected player does not own the ball
+            System.out.println("HumanController: input ignored, selected " + m_selected + " owner " + owner);
         }
         // The team AI runs after the human move and receives m_selected.
         GameAI.updateTeam(m_team, m_selected);
